When one photo in a multi-photo pick fails to upload, either through a network error or because the server rejects it, every photo after it is silently dropped. The rest of the pick should still upload, skipping only the photos that failed.

Right now `uploadImages` uploads the pick one file at a time. The only place it moves on to the next file is the success branch of `onResponse`. If `onError` fires, it just dismisses the progress dialog, and the chain stops. `onResponse` does advance `uploadIndex`, but when the result isn't 1, or the body isn't valid JSON, it never recurses, so that also ends the chain. The user picked several photos and gets back only those before the first failure, with nothing to say the rest were abandoned.

My fix is to make every outcome continue the chain. `onError` will advance `uploadIndex`, dismiss the progress dialog and call `uploadImages(pathlist)` again. In `onResponse` I'll move the recursive call out of the `result == 1` branch to after the try/catch, so rejected and unparsable responses also continue. Within `uploadImages`, the success branch keeps the only code that touches `images`, `adapter` and `imageNames`. Failed files are never added, and the grid still shows only what the server accepted. I'm skipping failures rather than retrying them. A retry could loop forever on a file the server always rejects, and skipping keeps the chain's termination obvious: each callback advances `uploadIndex` exactly once, and the call whose index equals the list size does nothing.

Examples with three paths. If the second path hits a network error, the current code ends with `images` holding one entry. The new code skips index 1, uploads index 2, and ends with two entries. If the first response has a result other than 1, the current code stops with nothing added. The new code goes on to indexes 1 and 2. The progress dialog still behaves as before: the next call shows it again, and the last call, with the index past the end, leaves it dismissed. `uploadedCount` still counts server responses only. `CallerLogger.log(response)` now runs before the next upload starts instead of after, which makes no practical difference.

I need to rewrite the comments next to `uploadIndex++` and the recursion, since they say non-success responses end the chain. A test should have a stand-in server reject the first of two files and then check that `images` holds exactly one model, carrying the second file's returned name, and that `imageNames` ends up as that name followed by a comma.

@@ -111,15 +111,18 @@
             new FileUploader().uploadFile(new File(pathlist.get(index)), "" + userPresenter.getLoginModel().getUid(), 2, 5, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A file that fails to upload is skipped so the rest of the pick still goes.
+                    uploadIndex++;
                     dismissProgress();
+                    uploadImages(pathlist);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     uploadedCount++;
                     // uploadIndex advances before parsing, so a response whose result isn't 1, or
-                    // that isn't valid JSON, still moves past the file but ends the chain, since
-                    // only the success branch recurses.
+                    // that isn't valid JSON, moves past the file without adding it, and the chain
+                    // carries on with the next path either way.
                     uploadIndex++;
                     dismissProgress();
                     ImageModel model;
@@ -137,15 +140,15 @@
                             images.add(model);
                             adapter.setData(images);
                             imageNames = imageNames + message + ",";
-                            // Recursing from the callback keeps uploads sequential: the next file
-                            // starts only after this response, and its own progress dialog
-                            // replaces the one just dismissed.
-                            uploadImages(pathlist);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     CallerLogger.log(response);
+                    // Recursing from the callback keeps uploads sequential: the next file
+                    // starts only after this response, and its own progress dialog
+                    // replaces the one just dismissed. Rejected files are skipped, not retried.
+                    uploadImages(pathlist);
                 }
             });
         }
